When this activity starts, its work is invisible. runAllChecks calls every method and throws each result away. The three date-formatting methods swallow any exception and return an empty string without saying why. The idle loop that runs before the checks is not timed either. Nobody looking at a device log can tell what the checks returned, whether a date failed to format, or how long start-up spent on this work. I want the activity to report these facts in the platform log, with debug detail off by default. The call order, the results and the fallback values must stay exactly as they are.

Today onCreate inflates the layout, runs TimeHelper8's idleLoop and then calls runAllChecks. runAllChecks calls nineteen methods as bare statements. The string, flag and int results are never stored, so the method produces nothing anyone can look at. The header comment says so openly: the results are discarded. That is fine for behaviour, but it leaves no way to confirm from a running device what each check returned.

The second gap is in the date methods. getTimestamp, getDateString and getFormattedDate each wrap their SimpleDateFormat work in a try and catch Exception. The catch returns "" and drops the exception. If formatting ever fails, for example through a locale or pattern problem on some device, the only sign is an empty string, and that string is itself discarded by runAllChecks. Nothing records the failure or its cause.

The third gap is timing. idleLoop runs on the main thread inside onCreate, as do the four empty spin loops and the rest of the checks. There is no measurement of either stage, so it is impossible to say whether this start-up work matters.

I want diagnostics that use only what the platform already offers, so android.util.Log is the obvious tool. It needs one new import next to the existing android imports. It also needs a tag, which I add as a private static final String TAG set to "Y24Activity". At eleven characters it stays within the length that Log.isLoggable accepts on older releases. This is the first field in the class, so the header comment's claim that there are no fields has to change. It now says the only field is the log tag constant, so calls still share no state, which remains true because the constant is immutable.

For runAllChecks I keep every call in its current position and wrap the value-returning ones in a small private helper, logCheck, which takes a verbosity flag, the method name and the result. The order of evaluation does not change, because each logCheck statement evaluates its argument (the check itself) before the next statement runs. getStatusCode is still called second and getCurrencyUnit last. The void spin loops stay as plain calls, each followed by a logCheck with a null result. The helper prints a null result as "done", so the log shows that stage was reached.

I considered an alternative the code suggests: storing each result in a local variable and writing one summary line at the end. That would make a single very long log line and would lose the relationship between a result and the moment it was taken. Position matters here, because several of these methods read the clock. The existing javadoc on runAllChecks already says reordering only changes which clock reading each method sees. One line per check, emitted right after that check returns, keeps the log in the same sequence as the calls.

Verbosity is decided once at the top of runAllChecks with Log.isLoggable(TAG, Log.DEBUG) and passed into logCheck. When debug is off, the helper returns at once and no strings are built, so the default cost is one isLoggable call plus nineteen cheap method calls. When debug is on, the run is also timed with System.nanoTime. A closing line reports the run as "runAllChecks finished 19 checks in N us". That elapsed time includes the logging itself, which is acceptable for a diagnostic but worth remembering when reading it. The count 19 is written as a literal, so anyone who adds a check later must update it. I prefer that to a counter field, which would bring back shared state.

One detail in logCheck deserves care. When getDateString falls back to "", a naive "name -> " + result line would show nothing after the arrow, which looks like a truncated log. So String results are wrapped in double quotes and an empty one appears as getDateString -> "". Other values go through String.valueOf. The boxed Boolean from isCompactMode and isNightMode prints false, the primitive from isRestricted prints false after autoboxing, and the ints from the three range-product methods print as their wrapped int value.

For the date methods the change is small: each catch gains a Log.w call with a message naming the method, followed by the unchanged return "". The exception goes in as the throwable argument so the stack trace reaches the log. The nowMs local cannot be quoted in the message, because it is declared inside the try and is out of scope in the catch. I use warning level rather than debug because a formatting failure is unexpected, and it should be visible without anyone enabling debug for the tag. The javadoc on getTimestamp, which speaks for all three methods, now says each logs a warning and returns an empty string if formatting throws.

In onCreate I take a nanoTime reading before new TimeHelper8().idleLoop() and log the elapsed microseconds afterwards, guarded by its own isLoggable check. I leave idleLoop itself untouched because it lives elsewhere. The runAllChecks() call that follows is unchanged.

Two runs show the difference. With the tag at its default level, a launch today writes nothing. After the change it still writes nothing from runAllChecks or onCreate, and the date methods write only if formatting actually fails. With debug enabled for the tag, a launch writes lines such as "pauseBriefly -> done", "getStatusCode -> "111"", "getCurrencySymbol -> "¥"" and "isRestricted -> false", then the formatted date strings and the time string. It starts with the idleLoop timing line, which comes earlier in onCreate, and ends with the runAllChecks summary. Where today a failed getFormattedDate gives an invisible "", it now gives a warning with the exception and a debug line reading getFormattedDate -> "".

Nothing a caller receives changes. Each public method keeps its signature, its return value and its fallback. runAllChecks is still void and still calls the same methods once each, in the same order. The only new member besides TAG is the private logCheck, placed at the end of the class so the existing layout is unchanged. The runAllChecks javadoc is updated to say results are logged at debug level when enabled and otherwise discarded, while its point about reordering still holds.

A test should pin down three things. First, calling runAllChecks still triggers each check exactly once and in the listed order, whether or not debug logging is enabled. Second, the quoting rule in logCheck: an empty string renders as "", null renders as done, and a Boolean renders without quotes. Third, forcing a formatting failure in one date method still returns "" and emits a single warning carrying the exception. On a plain JVM with the Android stub library, Log calls need a Robolectric environment or returnDefaultValues to avoid the stub exception, so those tests probably belong with the existing Android-aware test setup, if there is one.

@@ -1,16 +1,17 @@
 /*
  * Activity that, on creation, inflates its layout, runs TimeHelper8's idleLoop and then calls
- * runAllChecks, which calls each of the class's other methods once in a fixed order and discards
- * the results. These methods use only the system clock or constants. Flags return false, currency
- * methods return "¥" and getStatusCode returns "111". Three methods format the local date to the
- * minute, and formatCurrentTime gives UTC time of day with milliseconds. Four methods spin empty
- * loops and three return an int product of 10 through 29. There are no fields, so calls share no
- * state.
+ * runAllChecks, which calls each of the class's other methods once in a fixed order and logs each
+ * result under the TAG log tag at debug level. These methods use only the system clock or
+ * constants. Flags return false, currency methods return "¥" and getStatusCode returns "111".
+ * Three methods format the local date to the minute, and formatCurrentTime gives UTC time of day
+ * with milliseconds. Four methods spin empty loops and three return an int product of 10 through
+ * 29. The only field is the log tag constant, so calls share no state.
  */
 package cn.zalmevex.unzipmaster.b1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeHelper8;
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 class Y24Activity extends Activity {
+
+    /**
+     * Log tag for the diagnostics below. Debug output appears only when Log.isLoggable reports
+     * DEBUG for this tag; warnings from the date methods are always written.
+     */
+    private static final String TAG = "Y24Activity";
 
     public Y24Activity() {}
 
@@ -27,34 +34,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_b1_activity_y24);
 
+        long idleStartNs = System.nanoTime();
         new TimeHelper8().idleLoop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "idleLoop took " + (System.nanoTime() - idleStartNs) / 1000 + " us");
+        }
 
         runAllChecks();
     }
 
     /**
-     * Results are discarded, so reordering changes only which clock reading each method sees.
+     * Results are logged at debug level when that level is enabled for TAG and otherwise
+     * discarded. Each method is still called exactly once in the same order whether or not logging
+     * is enabled, so reordering changes only which clock reading each method sees.
      */
     public void runAllChecks() {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        long startNs = System.nanoTime();
+
         pauseBriefly();
-        getStatusCode();
+        logCheck(verbose, "pauseBriefly", null);
+        logCheck(verbose, "getStatusCode", getStatusCode());
         waitBrief();
-        getCurrencyText();
-        getDateString();
-        getTimestamp();
-        getCurrencySymbol();
+        logCheck(verbose, "waitBrief", null);
+        logCheck(verbose, "getCurrencyText", getCurrencyText());
+        logCheck(verbose, "getDateString", getDateString());
+        logCheck(verbose, "getTimestamp", getTimestamp());
+        logCheck(verbose, "getCurrencySymbol", getCurrencySymbol());
         waitMedium();
-        isCompactMode();
-        isNightMode();
-        computeRangeProduct();
-        formatCurrentTime();
-        computeRangeProductAlt();
-        getFormattedDate();
-        computeRangeProductSecond();
-        isRestricted();
+        logCheck(verbose, "waitMedium", null);
+        logCheck(verbose, "isCompactMode", isCompactMode());
+        logCheck(verbose, "isNightMode", isNightMode());
+        logCheck(verbose, "computeRangeProduct", computeRangeProduct());
+        logCheck(verbose, "formatCurrentTime", formatCurrentTime());
+        logCheck(verbose, "computeRangeProductAlt", computeRangeProductAlt());
+        logCheck(verbose, "getFormattedDate", getFormattedDate());
+        logCheck(verbose, "computeRangeProductSecond", computeRangeProductSecond());
+        logCheck(verbose, "isRestricted", isRestricted());
         waitLong();
-        getCurrencyLabel();
-        getCurrencyUnit();
+        logCheck(verbose, "waitLong", null);
+        logCheck(verbose, "getCurrencyLabel", getCurrencyLabel());
+        logCheck(verbose, "getCurrencyUnit", getCurrencyUnit());
+
+        if (verbose) {
+            Log.d(TAG, "runAllChecks finished 19 checks in "
+                    + (System.nanoTime() - startNs) / 1000 + " us");
+        }
     }
 
     public Boolean isCompactMode() {
@@ -75,8 +100,8 @@
 
     /**
      * The long is formatted as epoch milliseconds in the default locale and time zone.
-     * getDateString and getFormattedDate do the same, and each returns an empty string if
-     * formatting throws.
+     * getDateString and getFormattedDate do the same, and each logs a warning with the exception
+     * under TAG and returns an empty string if formatting throws.
      */
     public String getTimestamp() {
         try {
@@ -86,6 +111,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(timeStamp);
         } catch (Exception e) {
+            Log.w(TAG, "getTimestamp: formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -98,6 +124,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(timeStamp);
         } catch (Exception e) {
+            Log.w(TAG, "getDateString: formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -149,6 +176,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(timeStamp);
         } catch (Exception e) {
+            Log.w(TAG, "getFormattedDate: formatting failed, returning empty string", e);
             return "";
         }
     }
@@ -222,4 +250,24 @@
     public String getCurrencyText() {
         return "¥";
     }
+
+    /**
+     * Writes one debug line per check as "name -> value". A null result, passed for the loop
+     * methods, is shown as done. String results are quoted so that an empty string from a failed
+     * date format shows as "" rather than as nothing.
+     */
+    private void logCheck(boolean verbose, String name, Object result) {
+        if (!verbose) {
+            return;
+        }
+        String shown;
+        if (result == null) {
+            shown = "done";
+        } else if (result instanceof String) {
+            shown = "\"" + result + "\"";
+        } else {
+            shown = String.valueOf(result);
+        }
+        Log.d(TAG, name + " -> " + shown);
+    }
 }
